The consent step spells out its three required checkboxes separately when it resets them and when it checks them on submit. A box added to one place could be missed in the other. Define the required consents once, with no change in behaviour.

onShowView unchecks R.id.policy, R.id.disclaimer and R.id.data_policy one call at a time. submit then reads the same three ids into the locals policy, disclaimer and cdp, and joins them in the condition that guards startLoading and the Registration20Task request. Both methods depend on the same fact, namely which boxes make up the consent, but nothing ties them together. If a fourth box were added only to the condition, it would keep its old tick when the view is shown again. If it were added only to the reset, submit would never require it.

I want that fact stated once, as a private list of view ids in the class, with both methods going through it. A helper that takes three arguments would shorten the lines but would still make each method name the boxes. I keep ids in the list rather than CheckBox instances, because the views belong to the current ui, whereas the ids stay valid whenever the view is shown. The list is private, so callers that post or open a new Registration20FragmentAT construct it exactly as before.

With policy and data_policy checked and disclaimer unchecked, the present condition evaluates true && false && true, which is false, so the else branch runs. With the list, all finds policy checked, stops at disclaimer and also returns false. With all three checked, both forms are true and the request is sent. The one small difference is that all stops reading at the first unchecked box, whereas today all three are read first. That should not matter, since isChecked is presumably a plain read.

The reset keeps its order, and a null ui still fails at the ui!! assertion before any box is touched. A test should pin down that each box, when it is the only one unchecked, blocks the request, that three checked boxes let it through, and that showing the view again clears all three.

@@ -17,6 +17,13 @@
 import com.fenrevik.app.utils.UiWrapper
 
 class Registration20FragmentAT : RegistrationFragment(R.layout.fragment_registration_20_at), Registration20Task.Response {
+    // Every box that must be checked before registration continues.
+    private val consentBoxes = listOf(
+        R.id.policy,
+        R.id.disclaimer,
+        R.id.data_policy
+    )
+
     override fun onViewCreated(ui: UiWrapper<View>, view: View) {
         super.onViewCreated(ui, view)
         val cdp = view.findViewById<TextView>(R.id.data_policy_label)
@@ -38,23 +45,17 @@
     override fun onShowView() {
         super.onShowView()
         // This runs on every show, so any earlier ticks are discarded.
-        ui!!.apply {
-            id(R.id.policy).setChecked(false)
-            id(R.id.disclaimer).setChecked(false)
-            id(R.id.data_policy).setChecked(false)
-        }
+        val ui = ui!!
+        consentBoxes.forEach { ui.id(it).setChecked(false) }
     }
 
     override fun getRegistrationProgress() = 18
 
     override fun submit() {
         val ui = ui!!
-        val policy = ui.id(R.id.policy).isChecked()
-        val disclaimer = ui.id(R.id.disclaimer).isChecked()
-        val cdp = ui.id(R.id.data_policy).isChecked()
         // If any box is unchecked, no loading is started and no request is sent; only the error is
         // posted.
-        if (policy && disclaimer && cdp) {
+        if (consentBoxes.all { ui.id(it).isChecked() }) {
             startLoading()
             Registration20Task.postRequest(this).execute()
         } else {
